The task history list corrupts the cached profile it reads from. Showing the history reverses the profile's own entry list in place. A second call then empties that list: with the same profile object, the screen falls back to "no data found". Redraws are matched with indexOf, so equal entries can refresh the wrong row. A profile without history entries crashes the fragment.

The history screen should always show the entries newest first, however often it is refreshed. It should leave the profile's stored list as it is, redraw exactly the rows it changes, and treat missing history as "no data found".

Today `showTaskHistory` starts by calling `mListTaskHistory.clear()`, then points `mListTaskHistory` at the list returned by `getTaskHistory()` and reverses it with `Collections.reverse`. After the first call, the fragment's field is the very list owned by the `Data` object. On a later call, the `clear()` therefore empties the profile's own history before anything is read. The getter probably hands back the stored reference. If so, calling `showTaskHistory` again with the same profile reads back an empty list, `AppUtils.hasItems` is false, and the header shows `no_data_found`.

Take a stored history of A, B, C. The first call shows C, B, A, and the `Data` list now also holds C, B, A. A second call with the same object clears that list and shows nothing. With a different profile object the damage is quieter. The previous profile's list is emptied, and the new one is reversed in place, so anything else reading the cached `Data` probably sees its entries in the wrong order. `showTaskHistory` is public, so a refresh from outside the fragment is a plausible path into this.

The second weakness is how rows are matched for redraws. The loop computes `itemPosition` with `indexOf`. `updateHistoryItem` only uses that position for a bounds check, and then calls `indexOf` twice more: once to `set` the item onto itself, which does nothing useful, and once to pick the row for `notifyItemChanged`. Suppose `equals` treats two history entries as equal, say X at 0 and an equal X' at 2. Then both lookups land on position 0. Row 0 is redrawn twice and row 2 never is, even though X' had its address replaced.

The third weakness is the guard. `onCreateView` checks that the profile has a non-null, non-empty data list with a non-null first element. The public `showTaskHistory` itself only checks the profile for null before calling `getData().get(0)`. A null `getTaskHistory()` result also reaches `Collections.reverse` and throws.

I want the fragment to own the list it displays. `showTaskHistory` should build a fresh `ArrayList` holding the stored entries, reverse that copy, and hand it to the new adapter. The `Data` list is then never cleared or reordered. Every call with the same profile gives the same newest-first order. A null history becomes an empty copy and shows `no_data_found`. In the example, every call shows C, B, A, and the stored list stays A, B, C.

The code also suggests a smaller fix: just drop the `clear()` and keep reversing in place. That stops the emptying, but the order still flips on each call, A, B, C one time and C, B, A the next. It also keeps mutating shared cached data, so I prefer the copy. Another option is to keep one adapter and call `notifyDataSetChanged`. But the adapter takes the timezone in its constructor, and a new profile may carry a different timezone, so I keep building a new adapter for each call as today.

The copy is shallow. The address overwrite with `location_on_map` still lands on the `TaskHistoryItem` objects, which are shared with the `Data` list. That matches today's behaviour for the items themselves, and I leave it. Only the list's order and contents stop being touched.

For redraws, the loop should walk the shown list by index and pass that index straight through. `updateHistoryItem` then takes just a position, rejects anything below zero or at or past the list size, and calls `notifyItemChanged(position)`. With no `indexOf` and no `set`, the `ArrayIndexOutOfBoundsException` catch has nothing left to guard. In the duplicate example, rows 0 and 2 are each redrawn once.

I keep the map-key check where it is, evaluated per entry and only for entries that have both coordinates. `AddressResolver.isMapKeyValid` is then called exactly as often as today. Hoisting it out of the loop would call it even when no entry has coordinates.

The guard from `onCreateView` moves into a small helper used by both `onCreateView` and `showTaskHistory`. A profile with no data, or a null first element, becomes a no-op instead of an exception. `showTaskHistory` keeps its name and signature, so the pager adapter's `new TaskHistoryFragment()` and any external refresh still work.

I also want the timezone string parsed once into a local `long`. That single value feeds both the adapter and the header, instead of calling `AppUtils.parseLong` twice on the same string. The header text keeps its exact "%s: %s %s" format with the same three pieces. I move it into its own method next to the `no_data_found` branch to keep `showTaskHistory` short. The file's opening comment and the field comment both describe the in-place reversal, so both need rewording to say the fragment now works on a reversed copy.

A test should call `showTaskHistory` twice with the same profile holding A, B, C. After each call the adapter should report three items in the order C, B, A, and the `Data` list should still read A, B, C. It should also feed a history with two equal entries, both with coordinates and a valid map key, and check that each position receives exactly one change notification. A profile with an empty data list should not throw. A profile whose `getTaskHistory()` is null should leave the header at `no_data_found`. Finally, an entry with empty latitude keeps its original address.

@@ -1,9 +1,10 @@
 /*
  * Lists the history entries of the first task in the cached task profile in a RecyclerView, in the
  * reverse of their stored order, under a header that shows the task timezone. onCreateView calls
- * initViews and then showTaskHistory. showTaskHistory takes the history list, reverses it, builds
- * the adapter and sets the header. It then walks each entry and asks the adapter to redraw entries
- * that lack coordinates, or entries whose address it has replaced when the map key is valid.
+ * initViews and then showTaskHistory. showTaskHistory takes a reversed copy of the history list,
+ * leaving the stored list untouched, builds the adapter and sets the header. It then walks each
+ * shown position and asks the adapter to redraw entries that lack coordinates, or entries whose
+ * address it has replaced when the map key is valid.
  */
 package com.lordato.settings;
 
@@ -39,8 +40,9 @@
     private RecyclerView rvHistory;
     private Context mContext;
     /**
-     * After showTaskHistory this holds the list object returned by getTaskHistory, not the one
-     * made in initViews, so the reversal and the address changes apply to that object.
+     * The entries shown by the adapter, newest first. showTaskHistory replaces it with a reversed
+     * copy of the list returned by getTaskHistory, so the list held by the Data object keeps its
+     * stored order and repeated calls always show the same order.
      */
     private List<TaskHistoryItem> mListTaskHistory;
     private TaskHistoryAdapter mAdapter;
@@ -67,58 +69,68 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_task_details_history, container, false);
         initViews(viewGroup);
         TaskProfile mTaskProfile = DashboardCache.getTaskProfile(mContext);
-        if (mTaskProfile != null && mTaskProfile.getData() != null && !mTaskProfile.getData().isEmpty()
-                && mTaskProfile.getData().get(0) != null) {
+        if (hasTaskData(mTaskProfile)) {
             showTaskHistory(mTaskProfile);
         }
 
         return viewGroup;
     }
 
-    private void updateHistoryItem(TaskHistoryItem modelItem, int itemPosition) {
-        // Rejects -1 (not found) and positions past the end; the position is used only for this
-        // check, and the update looks the item up again with indexOf, which matches the first
-        // equal entry.
-        if (itemPosition == -1 || mListTaskHistory.size() <= itemPosition) {
+    private boolean hasTaskData(TaskProfile taskProfile) {
+        return taskProfile != null && taskProfile.getData() != null && !taskProfile.getData().isEmpty()
+                && taskProfile.getData().get(0) != null;
+    }
+
+    private void updateHistoryItem(int itemPosition) {
+        // Redraws the row at the given position of the shown list, so equal entries at different
+        // positions are each redrawn; positions outside the list are ignored.
+        if (itemPosition < 0 || mListTaskHistory.size() <= itemPosition) {
             return;
         }
-        try {
-            mListTaskHistory.set(mListTaskHistory.indexOf(modelItem), modelItem);
-            mAdapter.notifyItemChanged(mListTaskHistory.indexOf(modelItem));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        mAdapter.notifyItemChanged(itemPosition);
+    }
+
+    private List<TaskHistoryItem> buildReversedHistory(List<TaskHistoryItem> storedHistory) {
+        // Copies the stored entries so that reversing them leaves the list held by the Data object
+        // in its stored order; a missing list gives an empty history.
+        List<TaskHistoryItem> reversedHistory = new ArrayList<>();
+        if (storedHistory != null) {
+            reversedHistory.addAll(storedHistory);
+            Collections.reverse(reversedHistory);
+        }
+        return reversedHistory;
+    }
+
+    private void bindHeader(long timezone) {
+        if (AppUtils.hasItems(mListTaskHistory)) {
+            // Builds "<timezone label>: <formatted offset> <hours text>" from the parsed timezone.
+            tvNoData.setText(String.format("%s: %s %s", TextFormatter.formatLabel(mContext, mContext.getString(R.string.task_timezone), true, true), DateUtils.getInstance().formatTimezone(timezone), mContext.getString(R.string.hours)));
+        } else {
+            tvNoData.setText(R.string.no_data_found);
         }
     }
 
     public void showTaskHistory(TaskProfile mTaskProfile) {
-        if (mTaskProfile != null) {
-            mListTaskHistory.clear();
-            mListTaskHistory = ((Data) mTaskProfile.getData().get(0)).getTaskHistory();
-            // Reverses in place the list held by the Data object.
-            Collections.reverse(mListTaskHistory);
-            // The timezone string is parsed once for the adapter and again for the header.
-            mAdapter = new TaskHistoryAdapter(mContext, mListTaskHistory, AppUtils.parseLong(((Data) mTaskProfile.getData().get(0)).getTimezone()));
-            if (AppUtils.hasItems(mListTaskHistory)) {
-                // Builds "<timezone label>: <formatted offset> <hours text>" from the same parsed
-                // timezone.
-                tvNoData.setText(String.format("%s: %s %s", TextFormatter.formatLabel(mContext, mContext.getString(R.string.task_timezone), true, true), DateUtils.getInstance().formatTimezone(AppUtils.parseLong(((Data) mTaskProfile.getData().get(0)).getTimezone())), mContext.getString(R.string.hours)));
-            } else {
-                tvNoData.setText(R.string.no_data_found);
-            }
+        if (hasTaskData(mTaskProfile)) {
+            Data taskData = (Data) mTaskProfile.getData().get(0);
+            mListTaskHistory = buildReversedHistory(taskData.getTaskHistory());
+            // The timezone string is parsed once and shared by the adapter and the header.
+            long timezone = AppUtils.parseLong(taskData.getTimezone());
+            mAdapter = new TaskHistoryAdapter(mContext, mListTaskHistory, timezone);
+            bindHeader(timezone);
             rvHistory.setAdapter(mAdapter);
 
-            for (TaskHistoryItem mHistoryModelItem : mListTaskHistory) {
-
-                int itemPosition = mListTaskHistory.indexOf(mHistoryModelItem);
+            for (int position = 0; position < mListTaskHistory.size(); position++) {
+                TaskHistoryItem mHistoryModelItem = mListTaskHistory.get(position);
 
                 // An entry with an empty latitude or longitude is redrawn unchanged; otherwise,
                 // only when the stored map key is valid, its address is replaced with the
                 // location-on-map text.
                 if (AppUtils.anyEmpty(mHistoryModelItem.getLatitude(), mHistoryModelItem.getLongitude())) {
-                    updateHistoryItem(mHistoryModelItem, itemPosition);
+                    updateHistoryItem(position);
                 } else if (AddressResolver.isMapKeyValid(mContext, AppSettings.getMapKeys(mContext))) {
                     mHistoryModelItem.setAddress(getResources().getString(R.string.location_on_map));
-                    updateHistoryItem(mHistoryModelItem, itemPosition);
+                    updateHistoryItem(position);
                 }
             }
         }
